The order form data keeps every price and count as text, so each screen that shows a cost has to parse those strings and multiply them itself. The cabin, shore-excursion, transport and extra-charge lists are all priced items, yet nothing in the data object can say what one line costs, what each group costs, or what the whole order comes to. Blank cabin fields, missing lists and malformed numbers make repeated hand parsing fragile. The order data should provide these line, group and overall totals itself, treating absent or unreadable amounts as zero.

Today DataBean is a plain holder. It has eleven summary strings and eight lists. Five of those lists hold OtherListBean entries: haijing_list, neicang_list, taifang_list, yangtai_list and other_list. The other three hold ShoreListBean, TrafficListBean and OtherChargesListBean entries. Every item type implements CruiseFillOrderBeanI, which exposes getPrice and getNum as strings. The file's own comments say the consequence outright: any arithmetic has to parse the strings first, and the OtherChargesListBean comment says a line total such as 4 × 100.00 has to be computed by the caller.

The money popup reads orderData.getTaifang_list(), so price arithmetic probably lives in the view and is repeated for every list it shows. That is the gap I want to close. The bean already knows every priced list and already puts every item behind one interface, so it is the natural place to sum them.

My plan is to give DataBean a small calculation layer. A public static calculateLineTotal takes any CruiseFillOrderBeanI and returns price × num as a BigDecimal with scale 2. A private sumLines walks a List<? extends CruiseFillOrderBeanI> and adds up its line totals. The wildcard matters here, because it lets one routine accept List<OtherListBean>, List<ShoreListBean> and the other list types without casting.

Four subtotal methods sit on top of that. calculateRoomTotal covers the five cabin lists, and calculateShoreTotal, calculateTrafficTotal and calculateOtherChargesTotal each cover one list. calculateTotalPrice adds the four subtotals together. Callers can then show a breakdown by group or a single figure from the same data.

For the number type I choose BigDecimal over double. Prices arrive as decimal text such as "500.00" and "100.00", and summing doubles would bring binary rounding into a money figure. BigDecimal parses the text exactly, and java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

I round line totals and subtotals to two places with HALF_UP. That way an empty list, whose sum would otherwise be the scale-0 ZERO, still prints as 0.00 like every other figure. For prices that already have two decimals, and for whole numbers like "518", the rounding changes nothing.

The method names deliberately avoid the get prefix. DataBean is filled from and possibly written back to JSON. A getter-based serializer would treat getTotalPrice as a property and add it to the output, which would change what the bean looks like on the wire. Names starting with calculate keep the bean's fields and getter set exactly as they are. The class also stays Serializable with no new fields, so Java serialization of existing instances is untouched.

One alternative the code suggests is a method on each item type, such as a line-total default in the interface. But CruiseFillOrderBeanI belongs to another package and other implementers may exist, so I leave it alone. Another alternative is four near-identical loops, one per list type. The single generic sumLines avoids repeating the loop four times.

Parsing needs to be tolerant, because the data really does contain gaps. OtherListBean fields start as empty strings, so an entry that never got room_num filled returns "" from getNum. All eight lists start null in DataBean, so a response that omits shore_list leaves it null. Traffic, shore and other-charge fields start null, so getPrice can return null as well.

parseAmount therefore treats null, whitespace-only and unparseable text as zero and trims before parsing. sumLines returns zero for a null list and skips null elements through calculateLineTotal's own null check. None of this throws, so a malformed amount lowers the total rather than crashing the popup. That is a trade-off, and I note it in the comments so nobody mistakes the totals for validation. Negative numbers parse as given; I do not clamp them, because the bean has no rule saying they cannot occur.

Here are concrete values from the sample comments. A TrafficListBean with traffic_price "500.00" and traffic_num "1" gives a line total of 500.00. An OtherChargesListBean with "100.00" and "4" gives 400.00. An OtherListBean with room_price "518" and room_num "0" gives 518 × 0, scaled to 0.00.

Now the whole-order case. Say taifang_list holds that 518/0 cabin, shore_list holds one "100.00"/"1" entry, traffic_list holds the 500.00 line, other_charges_list holds the 400.00 line, and the other four room lists are null. Under the present lines DataBean offers no figure at all, and the caller has to write four loops and its own parsing. Under the new lines calculateRoomTotal gives 0.00, calculateShoreTotal 100.00, calculateTrafficTotal 500.00, calculateOtherChargesTotal 400.00, and calculateTotalPrice 1000.00. If the cabin's room_num were "2", the room subtotal would become 1036.00 and the overall total 2036.00.

One semantic point needs stating. The rule is price × num as the interface exposes them, for every item type. For cabins, getNum is room_num, and getPeopleNum (room_people) is not used. Whether the popup currently prices cabins per room or per person still has to be checked before it switches to these totals. The rule I document is the interface one, and it matches the 4 × 100.00 example the file already gives.

Some comments become false or incomplete and need mending. The header line saying arithmetic has to parse the strings first will instead say DataBean provides parsed line totals and subtotals. The DataBean comment about null lists gains a note that the calculations count such lists as zero. The OtherListBean example gains its 0.00 line total. The OtherChargesListBean comment no longer tells callers to compute 400.00 themselves but points to calculateLineTotal.

Existing getters, setters and field names stay as they are, so orderData.getTaifang_list() still compiles and returns the same list. Tests should pin down several things: the sample line totals above; that a null list, an empty-string room_num and a non-numeric price each contribute 0.00; that an all-null DataBean totals 0.00 rather than throwing; and that calculateTotalPrice equals the sum of the four subtotals for a mixed order like the one worked through above.

@@ -4,13 +4,16 @@
  * callers can read price, count and name from any of them through one interface while the
  * type-specific getters stay available. One item type, OtherListBean, serves five separate lists
  * in DataBean and is the only one whose getPeopleNum returns a field; the other three return null.
- * Counts and prices are kept as strings, so any arithmetic has to parse them first.
+ * Counts and prices are kept as strings; DataBean parses them into BigDecimal line totals, group
+ * subtotals and an order total, treating blank, missing or unparseable amounts as zero.
  */
 package com.galnovex.bean;
 
 import com.galnovex.ykly.interfaceI.CruiseFillOrderBeanI;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,7 +59,8 @@
 
     /**
      * Every field starts null, including all eight lists, so a list absent from the filled data
-     * stays null rather than empty.
+     * stays null rather than empty. The calculate methods skip such null lists, so they count as
+     * zero in every subtotal and in the order total.
      */
     public static class DataBean implements Serializable {
 
@@ -242,6 +246,80 @@
         }
 
         /**
+         * Sums price × num over the five cabin lists: haijing_list, neicang_list, taifang_list,
+         * yangtai_list and other_list. The result always has two decimal places.
+         */
+        public BigDecimal calculateRoomTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            total = total.add(sumLines(haijing_list));
+            total = total.add(sumLines(neicang_list));
+            total = total.add(sumLines(taifang_list));
+            total = total.add(sumLines(yangtai_list));
+            total = total.add(sumLines(other_list));
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal calculateShoreTotal() {
+            return sumLines(shore_list);
+        }
+
+        public BigDecimal calculateTrafficTotal() {
+            return sumLines(traffic_list);
+        }
+
+        public BigDecimal calculateOtherChargesTotal() {
+            return sumLines(other_charges_list);
+        }
+
+        /**
+         * Cabins, shore excursions, traffic and other charges added together, with two decimal
+         * places. Named without a get prefix so it is not taken for a bean property.
+         */
+        public BigDecimal calculateTotalPrice() {
+            return calculateRoomTotal()
+                    .add(calculateShoreTotal())
+                    .add(calculateTrafficTotal())
+                    .add(calculateOtherChargesTotal());
+        }
+
+        /**
+         * price × num of one item, with two decimal places. A null item, or a price or count that
+         * is null, blank or not a number, is read as zero; this does not validate the data.
+         */
+        public static BigDecimal calculateLineTotal(CruiseFillOrderBeanI item) {
+            if (item == null) {
+                return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            }
+            return parseAmount(item.getPrice()).multiply(parseAmount(item.getNum()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal sumLines(List<? extends CruiseFillOrderBeanI> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (CruiseFillOrderBeanI item : items) {
+                    total = total.add(calculateLineTotal(item));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Exposes traffic_price, traffic_num and traffic_name through the interface getters;
          * traffic_judge and traffic_id are reachable only through their own getters.
          */
@@ -528,7 +606,8 @@
             }
             /**
              * Example from the sample above: an entry with room_price 518 and room_num 0 returns
-             * "518" from getPrice and "0" from getNum.
+             * "518" from getPrice and "0" from getNum, so DataBean.calculateLineTotal gives 0.00
+             * for it; room_people is not part of that price × num line total.
              */
             @Override
             public String getPrice() {
@@ -613,9 +692,9 @@
             }
 
             /**
-             * Example from the sample: getPrice gives "100.00" and getNum gives "4". A line total
-             * such as 4 × 100.00 = 400.00 has to be computed by the caller after parsing both
-             * strings.
+             * Example from the sample: getPrice gives "100.00" and getNum gives "4". The line total
+             * 4 × 100.00 = 400.00 comes from DataBean.calculateLineTotal, which parses both
+             * strings, and it is counted in calculateOtherChargesTotal.
              */
             @Override
             public String getPrice() {
